Callers of getIssuers cannot ask for the complete issuer list while a country code is stored. COUNTRY, REGION and GROUP all apply the stored code. The only unfiltered case is GROUP with "All", or having no country code at all. Screens that want to browse every issuer regardless of the user's location need an explicit filter choice that applies no location filter.

getIssuers always adds the communication token and, when stored, the issuer list version. The location part depends on the stored country code. If that code is empty, nothing else is sent. Otherwise the filter type decides. GROUP sends the code as group unless it equals "All" in any case, and every other value sends it as country. REGION adds state when a state code is stored. So with a stored country code there is only one way to get an unfiltered list: choose GROUP and have the stored value be "All" in any case. That couples "show everything" to an unrelated stored setting. A screen that just wants all issuers would have to clear or overwrite the user's saved country first, and that setting is shared with other screens.

I want a fourth IssuerFilterType value, NONE, that means "apply no location filter". An enum value fits better than a boolean parameter or a separate method. IssuerFilterType already exists to describe exactly this choice. SetResultsFilterActivity already picks a value from it and passes it straight through, so a filter screen can offer "everything" the same way it offers group or region. Existing callers pass COUNTRY, GROUP or REGION, directly or through the one-argument getIssuers, and they get the same parameters as today. Adding a constant at the end of the enum breaks no compiled switch elsewhere; a switch without a matching case simply falls through.

For the request building, I check for NONE before the stored-code test and otherwise keep the existing branch as it is. I deliberately avoid turning the branch into a switch on the enum. Today a null filter type quietly takes the country branch, and a switch would throw instead. NONE still sends the token. It also still sends issuer_list_version when one is stored, because that version belongs to the artifact slot and not to the filter. The background task saves the version to the same slot whatever filter was used. That already happens when a user moves between country and group filters, so NONE adds no new mismatch there. Whether the host treats the version as global still has to be checked against the server's behaviour, but that question is not specific to this option.

Take a stored country "US" and state "CA". REGION sends token, country=US and state=CA, and COUNTRY sends token and country=US; both stay as they are. With NONE the request carries only the token, plus issuer_list_version if one is stored. With a stored country of "All", COUNTRY keeps sending country=All, GROUP keeps sending nothing, and NONE sends nothing.

The enum's doc comment needs to describe NONE, and the comment above the country-code block needs to say that NONE never sends a filter. A test should pin down three things. First, NONE yields no country, state or group parameter even when both codes are stored. Second, the three existing values produce exactly their current parameter lists. Third, a missing country code still produces no filter for every type.

@@ -62,11 +62,14 @@
 	/**
 	 * Chooses how getIssuers uses the stored country code. COUNTRY sends it as country, REGION
 	 * also adds the state code when one is stored, and GROUP sends it as group unless it is "All".
+	 * NONE ignores the stored country and state codes and sends no country, state or group filter,
+	 * so the full issuer list is requested.
 	 */
 	public enum IssuerFilterType {
 		COUNTRY,
 		GROUP,
-		REGION
+		REGION,
+		NONE
 	}
 
 	/**
@@ -164,9 +167,12 @@
 			params.add(new BasicNameValuePair("issuer_list_version", issuerListVersion));
 		}
 
-		// With no stored country code, no country, state or group filter is sent at all.
+		// With no stored country code, or with the NONE filter type, no country, state or group
+		// filter is sent at all.
 		String countryCode = ApplicationSettings.getInstance().getCountryCode();
-		if(StringUtils.hasLength(countryCode)) {
+		if (issuerFilterType == IssuerFilterType.NONE) {
+			Log.d(LOGTAG, "issuer location filter disabled");
+		} else if(StringUtils.hasLength(countryCode)) {
 			if(issuerFilterType != IssuerFilterType.GROUP) {
 				params.add(new BasicNameValuePair("country", countryCode));
 				if(issuerFilterType == IssuerFilterType.REGION
